The error panel on an attached-image row is lost whenever the row is not on screen. Calling showError before the row is bound does nothing, and scrolling away and back drops the error. A recycled row can also show another image's error panel. The error state should be remembered per image and shown whenever the row is drawn, the same way the loading spinner already is.

Today the holder treats its two pieces of row state differently. Loading is stored in visibleLoading, which showProgress and hideProgress set. bindView reapplies it on every bind, making the spinner VISIBLE or INVISIBLE. Error has no such flag. showError and hideError only touch lnr_error if it is non-null, and the comment above hideError says outright that this only affects the row currently bound. bindView never touches lnr_error at all. So the panel's visibility after a bind is whatever the recycled view last had.

That causes two problems. First, consider a call to showError while lnr_error is still null, which can happen because the fragment calls it from its upload path, probably from an asynchronous callback. The call is silently dropped, and the row is drawn with no error when it is finally bound. Second, take row A, which got showError, then scrolls off. Its view is reused for row B, and B's holder never asked for an error, yet B appears with A's error panel still VISIBLE. When A comes back on a fresh view, its error is gone.

The holder already has a working pattern for this, so I follow it rather than invent something new. I add a visibleError field documented like visibleLoading. showError sets it to true and hideError sets it to false before they touch the view. bindView then sets lnr_error to VISIBLE or GONE from the flag, right after the spinner block. I use GONE, not INVISIBLE, because hideError already hides the panel with GONE, and the bound row should look the same either way. I considered only resetting the panel to GONE on bind. That would fix the bleed between recycled rows, but it would still lose an error raised before binding or across scrolling, which is the part that matters to the user. The hideError comment becomes false, so I rewrite it to describe the flag. I also put a matching comment on showError.

Edge cases. showError and hideError still keep their null check on lnr_error. Before any bind, they now only change the flag, which mirrors showProgress. bindView does not null-check lnr_error, just as it does not for progressBar, since both come from the same item layout. One visible difference for callers is that every bind now forces the panel to GONE unless an error was recorded. I expect the layout probably starts the panel hidden anyway, so rows without errors look as before. The method names and signatures stay unchanged, so the fragment's calls compile and behave as they do now for a bound row.

Example one: showError is called before bindView. Today the flag does not exist and nothing happens, so the row is drawn with the panel in its layout default state. With the flag, visibleError becomes true and the bind sets lnr_error to VISIBLE. Example two: a row's view is recycled from a row that showed an error. Today the panel stays VISIBLE. With the flag false for the new row, the bind sets it to GONE. A test should bind, call showError, rebind on a fresh view, and check that the panel is VISIBLE. It should also check that hideError followed by a rebind leaves it GONE.

@@ -43,6 +43,11 @@
      * after scrolling.
      */
     private boolean visibleLoading;
+    /**
+     * Remembered error state, reapplied on every bind in the same way as visibleLoading, so the
+     * error panel survives rebinding and never leaks into another row's recycled view.
+     */
+    private boolean visibleError;
 
     public SelectedImageHolder(LocalImage localImage) {
         this.localImage = localImage;
@@ -103,6 +108,13 @@
         else
             progressBar.setVisibility(View.INVISIBLE);
 
+        // GONE matches hideError, so a bound row without an error looks the same as one whose
+        // error was hidden.
+        if (visibleError)
+            lnr_error.setVisibility(View.VISIBLE);
+        else
+            lnr_error.setVisibility(View.GONE);
+
         img_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,10 +124,12 @@
     }
 
     /**
-     * Unlike loading, error visibility is not stored in a flag, so this only affects the row
-     * currently bound.
+     * Like loading, error visibility is stored in a flag, so a row bound later also hides the
+     * error panel; if no row is bound yet, only the flag changes.
      */
     public void hideError() {
+        visibleError = false;
+
         if (lnr_error != null)
             lnr_error.setVisibility(View.GONE);
     }
@@ -146,7 +160,13 @@
         this.onDeleteItemListner = onDeleteItemListner;
     }
 
+    /**
+     * The flag is set first so a row bound later also shows the error panel; if no row is bound
+     * yet, only the flag changes.
+     */
     public void showError() {
+        visibleError = true;
+
         if (lnr_error != null)
             lnr_error.setVisibility(View.VISIBLE);
     }
